The polar chart always chooses its own marker style: whenever the perspective has a positive depth radius it draws markers with depth, and otherwise it draws flat ones. There is no way to keep flat markers on a chart whose perspective has depth, and no way to leave markers out entirely, for example for a polar chart where only the outline matters. Callers need to be able to choose between the current automatic behaviour, always-flat markers, and no markers. The automatic behaviour must stay the default, so that existing charts render exactly as they do today.

Today calc first lets the circular parent lay out the chart. It then makes one decision on its own: if m_Perspective.getDepthRadius() is greater than zero it calls drawAllMarkersWithDepth, and otherwise it calls drawMarkers. Nothing about the chart object influences that choice except the perspective. The header comment describes exactly this rule, so it is the intended behaviour, but it is also the only behaviour on offer.

That rigidity is a real gap for a polar chart. The depth radius lives in the perspective, which the circular layout probably also uses for the chart body itself. A caller who wants a deep chart body with plain flat markers has no lever to pull. Zeroing the depth radius would most likely flatten more than the markers. The same goes for a caller who wants no markers at all: calc always draws one kind or the other.

I want a single marker mode on the chart with three values. MARKERS_AUTO keeps today's rule. MARKERS_FLAT always draws flat markers whatever the depth radius is. MARKERS_HIDDEN draws none. I prefer one mode with three public int constants over two booleans such as "flat" and "hidden", because two booleans allow a meaningless combination and force a precedence rule on every reader. The file already uses plain ints and booleans rather than enums, and the constants follow the upper-case style of the DataItem.DI_ names that the getters use, so int constants fit best.

I am not adding a mode that forces depth markers when the depth radius is zero. drawAllMarkersWithDepth is only ever called today with a positive radius, and I have no reason to think it produces anything sensible with a radius of zero. Offering that mode would invite a broken picture.

The decision itself moves into two small public queries named in the style of the existing wantLegend. wantMarkers is true unless the mode is hidden. wantMarkersWithDepth is true only in automatic mode and only when the depth radius is strictly positive, the same comparison calc uses now. calc still calls super.calc() first. It returns early when wantMarkers is false, and otherwise picks drawAllMarkersWithDepth or drawMarkers by wantMarkersWithDepth. Keeping these as public methods rather than inlining the conditions lets other code ask how the chart is being drawn. Code that places tooltips on markers, for instance, would probably want to know whether markers are shown at all. I am not changing any such code here, and whether it should consult wantMarkers still has to be checked.

The mode is stored in a private field that starts as MARKERS_AUTO, with getMarkerMode and setMarkerMode around it. Because the default is automatic, a chart built with the no-argument constructor, as the graph type factory builds it for types 71 and 72, behaves exactly as before unless someone sets the mode. The setter rejects anything other than the three constants with an IllegalArgumentException carrying the bad value. A stray value such as 3 or -1 would otherwise fall silently into the flat branch, because it is neither hidden nor automatic. I am not using AssertionException there. In this class it signals a missing datum from the value getters, which is a different condition that callers already catch for that purpose.

Two examples show the effect. Suppose the perspective has a depth radius of 5. Today calc draws markers with depth. With the new lines and the default mode, wantMarkersWithDepth is true and the result is the same. After setMarkerMode(MARKERS_FLAT), wantMarkersWithDepth is false and calc calls drawMarkers. After setMarkerMode(MARKERS_HIDDEN), calc returns right after super.calc() and draws no markers. Now suppose the depth radius is 0. Today drawMarkers runs, and it still does in both automatic and flat mode, since the comparison remains strictly greater than zero.

Some things stay the same. Hidden mode does not skip super.calc(), so the layout still happens. wantLegend still returns true in every mode. The value getters, processDataTextTemplate and their AssertionException behaviour are untouched, so the tooltip code that casts to the polar chart and calls getXValue and getYValue compiles and gets the same values as today. The mode is a runtime property of the chart object only. It is not read from or written to any stored chart format, so saved data is not affected.

The header comment currently says calc draws markers with depth when the depth radius is positive and flat markers otherwise. That stops being the whole truth, so I will rewrite it to describe the marker mode, naming automatic as the default and explaining the flat and hidden modes. Each new constant and method gets a short comment in the file's javadoc style.

A test should pin down five things. A freshly built chart reports MARKERS_AUTO. In automatic mode with a positive depth radius, wantMarkersWithDepth is true, and with a zero radius it is false. Flat mode gives false for wantMarkersWithDepth even with a positive radius, while wantMarkers stays true. Hidden mode makes wantMarkers false. Finally, setMarkerMode throws for an unknown value and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a polar chart on the shared circular layout: calc lets the parent lay out the chart, then
- * draws markers with depth when the depth radius is positive and flat markers otherwise. Each
+ * draws the markers according to the marker mode. In the default automatic mode markers get depth
+ * when the depth radius is positive and are flat otherwise; the flat mode always draws flat
+ * markers and the hidden mode draws none. Each
  * value getter reads one data item for a series and group and throws AssertionException when that
  * datum is not marked OK, so callers must handle missing values. Data text templates are returned
  * as given, without substituting label arguments.
@@ -9,13 +11,45 @@
 
 public class JChart_2D_Polar extends JChart_2D_Circular {
 	
+	/** Markers get depth when the depth radius is positive and are flat otherwise. */
+	public static final int MARKERS_AUTO = 0;
+	
+	/** Markers are always drawn flat, whatever the depth radius. */
+	public static final int MARKERS_FLAT = 1;
+	
+	/** No markers are drawn. */
+	public static final int MARKERS_HIDDEN = 2;
+	
+	private int m_nMarkerMode = MARKERS_AUTO;
+	
 	public void calc() {	
 		super.calc();
-		if (m_Perspective.getDepthRadius() > 0) {
+		if (!wantMarkers()) {
+			return;
+		}
+		if (wantMarkersWithDepth()) {
 			drawAllMarkersWithDepth();
 		} else {
 			drawMarkers();
 		}
+	}
+	
+	/**
+	 * Returns how markers are drawn: MARKERS_AUTO, MARKERS_FLAT or MARKERS_HIDDEN.
+	 */
+	public int getMarkerMode() {
+		return m_nMarkerMode;
+	}
+	
+	/**
+	 * Chooses how calc draws the markers. Takes effect on the next calc.
+	 */
+	public void setMarkerMode(int nMode) {
+		if (nMode != MARKERS_AUTO && nMode != MARKERS_FLAT
+			&& nMode != MARKERS_HIDDEN) {
+			throw new IllegalArgumentException("Unknown marker mode: " + nMode);
+		}
+		m_nMarkerMode = nMode;
 	}
 	
 	public boolean wantLegend() {
@@ -94,4 +128,20 @@
 		throw new AssertionException();
 	}
 	
+	/**
+	 * Tells whether calc draws any markers at all in the current marker mode.
+	 */
+	public boolean wantMarkers() {
+		return m_nMarkerMode != MARKERS_HIDDEN;
+	}
+	
+	/**
+	 * Tells whether calc draws markers with depth: only in automatic mode and only when the
+	 * depth radius is positive.
+	 */
+	public boolean wantMarkersWithDepth() {
+		return m_nMarkerMode == MARKERS_AUTO
+			&& m_Perspective.getDepthRadius() > 0;
+	}
+	
 }
